The recharge screen takes any non-empty amount. A typed "0" still creates a recharge order, and callers have no way to say how little or how much may be recharged. The amount tip under the field exists but is always blank. I want three things. A typed amount that is not above zero should be refused with the same prompt as an empty amount. Callers should be able to pass an optional minimum, an optional maximum and a tip text. The tip should be shown under the field, and amounts outside the limits should be refused with it. A fixed amount from the caller stays accepted as it is today.

Today checkInput does two things before the recharge button may start an order. It checks the network, and it checks that the amount text is not empty. Its own comment says it does not parse the number. Whatever the user types into the MoneyEditText goes straight into HandbagRechargeParam or WalletRechargeParam as the charge string. A typed "0" or "0.00" passes validation, the loading dialog appears, and a create-order request goes out for nothing. The first server response is the earliest point where anything could object.

The screen already has a place for guidance. tvRechargeAmountTip sits under the field, but initView ends by setting its text to "" in every case. The only other thing done to it is to make it INVISIBLE when a fixed amount is locked in. So a caller who wants to say something like a minimum has nowhere to put it. Nothing on this screen would enforce such a limit anyway.

The screen is opened through the router with a bundle from at least two places, a wallet screen and a charge-choice screen. Both deliver plain string and boolean extras that initBundleData reads by key. The natural way to add limits is the same way: more optional extras, read in initBundleData. I use "key_min_recharge_amount" and "key_max_recharge_amount" as strings, matching how "key_recharge_amount" already arrives as a string and is parsed with ParseUtil.parseDouble. I add "key_recharge_amount_tip" for the text. Callers that pass none of these keep their current bundles untouched.

I parse the limits once in initBundleData into double fields, minAmount and maxAmount, and keep the tip in amountTip. ParseUtil.parseDouble is already fed getStringExtra results that can be null, since floatAmount is null whenever the caller omits it. So it probably returns 0 for null or unparsable input. That gives me a simple rule: a limit of 0 or less means no limit. An absent extra and an explicit "0" then behave the same, which is what a caller would expect.

I thought about the alternative of letting the caller pass a ready-made tip only and having the screen compose its own text from the limits. That would need new string resources, and this change is confined to the activity. It would also fix the wording in the screen instead of letting each entry point phrase its own rule. So the tip is whatever the caller gives. When it is empty, tvRechargeAmountTip gets "" exactly as today. initView keeps the existing branch for a fixed amount, which hides the tip. The tip is only visible on the editable path, where it is useful.

The zero check needs care because it changes behaviour for every existing caller, not just new ones. After the empty check, I parse the text with ParseUtil.parseDouble and reject anything not above zero. The toast is the same qtxczje prompt that the empty check already shows, so no new text is involved. A stray "." that the money field might allow probably also parses to 0 and is caught here. That is better than sending it to the server.

The range check is a separate step after that. isAmountInRange returns false when a positive minAmount is greater than the amount, or a positive maxAmount is smaller than it. Both bounds are inclusive, so an amount equal to a limit is accepted. When the check fails, showAmountRangeTip toasts the caller's tip if there is one. Otherwise it falls back to the same qtxczje prompt, so a refusal never happens silently. I keep the range test and the toast in two small methods, not one long checkInput. That lets a test exercise the bounds without a toast.

One case needs a deliberate choice: the fixed amount. When floatAmount parses above zero, initView fills the field and disables it. If that amount fell outside the limits, the user would get a toast and have nothing to fix. The button would be a dead end. So I record that state in a fixedAmount flag, set inside the same branch that disables the field, and skip the range check for it. The zero check still runs, but a fixed amount is above zero by construction, so it always passes. The task also asks for a fixed amount to stay accepted as it is today, and this keeps that promise. I prefer a flag set next to setEnabled(false) over testing etRechargeAmount.isEnabled() later. That way the rule does not depend on some other code re-enabling the field.

Walking through examples helps me check the logic. With no new extras and a typed "0", the present code passes checkInput, and onClick sends a WalletRechargeParam with charge "0" under TYPE_RECHARGE_WX. With the new lines, parseDouble gives 0.0, the qtxczje prompt is shown, checkInput returns false, and no request or loading dialog follows. With a typed "50" and no extras, both versions pass, because 50.0 is above zero and both limits are 0.

Now a caller passes "10" as minimum, "500" as maximum and a tip string. The tip appears under the field. A typed "5" is refused with that tip, and a typed "10" passes because 10.0 is not less than 10.0. A typed "600" is refused with that tip, and a typed "500" passes. If the same caller also passes "5" as the fixed amount, the field is locked, fixedAmount is true, the tip is hidden, and pressing recharge sends "5" exactly as the present code would.

There are a few edge cases I accept rather than handle. If a caller passes a minimum greater than its maximum, every typed amount is refused. That is a caller mistake, and the tip still tells the user something. Negative limits are treated as absent by the "greater than zero" tests. I do not convert or reformat the charge string. Validation looks at the parsed value, but the server still receives the typed text, as the comment in onClick says. The fast-double-click check still runs only after validation passes, so a refused press does not consume the click window.

Comments have to follow the behaviour. The Javadoc on checkInput says it does not parse the number, which becomes false, so it now says which cases it rejects and that each amount rejection comes with a toast. The header comment of the class says the user enters an amount or gets a fixed one. I extend it to say that a typed amount must be above zero and inside the optional limits from the intent. The comment in initView about prefilled amounts stays true as written. The tip line gets its own short comment about the caller-supplied text.

A test should pin the boundaries. With no limits, "0" and "0.00" must be refused and "0.01" accepted. With minimum 10 and maximum 500, the values 9.99, 10, 500 and 500.01 must give false, true, true and false from isAmountInRange. A fixed amount outside the limits must still reach the create-order call. An empty tip must leave tvRechargeAmountTip with "" and make refusals toast the qtxczje prompt.

No protocol changes. The parameter objects, command types, Alipay handling and the WeChat event path stay as they are. The only difference an existing caller can see is that zero or non-positive typed amounts no longer reach the server.

@@ -1,5 +1,6 @@
 /*
- * Recharges a balance: the user enters an amount (or gets a fixed one), picks Alipay or WeChat,
+ * Recharges a balance: the user enters an amount (or gets a fixed one; a typed amount must be
+ * above zero and inside the optional limits from the intent), picks Alipay or WeChat,
  * and the presenter then runs two server calls. The first creates a recharge order whose id is
  * kept in mOrderId, and the second fetches payment parameters for that order and hands them to the
  * payment SDK. HANDBAG recharges use their own command types and parameter objects, while every
@@ -93,6 +94,22 @@
      * locked.
      */
     private String floatAmount;
+    /**
+     * Lowest amount the caller allows; 0 or less means no lower limit.
+     */
+    private double minAmount;
+    /**
+     * Highest amount the caller allows; 0 or less means no upper limit.
+     */
+    private double maxAmount;
+    /**
+     * 充值金额提示文案, shown under the field and toasted when a typed amount breaks the limits.
+     */
+    private String amountTip;
+    /**
+     * True when the amount came from the intent and the field is locked.
+     */
+    private boolean fixedAmount;
     private String mId;
     /**
      * 活动标题
@@ -143,6 +160,10 @@
         showAliPay = intent.getBooleanExtra("key_boolean_value", false);
         //充值类型
         rechargeType = intent.getStringExtra("key_recharge_type");
+        //充值金额限制
+        minAmount = ParseUtil.parseDouble(intent.getStringExtra("key_min_recharge_amount"));
+        maxAmount = ParseUtil.parseDouble(intent.getStringExtra("key_max_recharge_amount"));
+        amountTip = intent.getStringExtra("key_recharge_amount_tip");
 
     }
 
@@ -184,11 +205,13 @@
         // An amount such as "50" parses to 50.0, so the field is prefilled, disabled and its tip
         // hidden; "0" leaves the field editable.
         if (ParseUtil.parseDouble(floatAmount) > 0) {
+            fixedAmount = true;
             etRechargeAmount.setText(floatAmount);
             etRechargeAmount.setEnabled(false);
             tvRechargeAmountTip.setVisibility(View.INVISIBLE);
         }
-        tvRechargeAmountTip.setText("");
+        // The caller's tip describes the allowed range; without one the tip stays empty.
+        tvRechargeAmountTip.setText(TextUtils.isEmpty(amountTip) ? "" : amountTip);
     }
 
     @Override
@@ -279,17 +302,54 @@
 
     /**
      * Returns false without a toast when the network check fails, and with a toast when the amount
-     * is empty; it does not parse the number.
+     * is empty, not above zero, or (for a typed amount) outside the caller's limits.
      */
     private boolean checkInput() {
         if (!PlatformUtil.checkNetworkIsOk()) {
             return false;
         }
-        if (TextUtils.isEmpty(etRechargeAmount.getText().toString())) {
+        String amountText = etRechargeAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.getInstance().show(ResourceUtil.getString(this, R.string.qtxczje));
             return false;
         }
+        double amount = ParseUtil.parseDouble(amountText);
+        if (amount <= 0) {
+            ToastUtils.getInstance().show(ResourceUtil.getString(this, R.string.qtxczje));
+            return false;
+        }
+        // A locked amount came from the caller and cannot be corrected here, so the limits only
+        // apply to typed amounts.
+        if (!fixedAmount && !isAmountInRange(amount)) {
+            showAmountRangeTip();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether the amount respects the limits from the intent; a limit of 0 or less is ignored and
+     * both bounds are inclusive.
+     */
+    private boolean isAmountInRange(double amount) {
+        if (minAmount > 0 && amount < minAmount) {
+            return false;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the caller's tip, or the empty-amount prompt when no tip was given.
+     */
+    private void showAmountRangeTip() {
+        if (!TextUtils.isEmpty(amountTip)) {
+            ToastUtils.getInstance().show(amountTip);
+        } else {
+            ToastUtils.getInstance().show(ResourceUtil.getString(this, R.string.qtxczje));
+        }
     }
 
     private void finishActivity() {
